`getColumnas` in the client grid mixes the setup of the "Quitar" button column with the list of columns, and its text columns go through throwaway locals named `columna`, `columna1` and `columna2`. Tidy it so the column order can be read at a glance and the button column's setup stands on its own. The grid must keep exactly the same columns, order, titles, widths and sorting settings.

`getColumnas` does two jobs at different levels of detail. It decides which columns the grid has and in what order, and it also assembles the operations column by hand: a list of `BotonDeCelda`, a width worked out from that list, sorting switched off and centred alignment. A reader who only wants to know the column order has to get through all of that first. After it come three text columns, each stored in a local that is used once, on the very next line. The names `columna`, `columna1` and `columna2` say nothing that the titles do not already say.

I move the assembly of the button column into a private method, `crearColumnaDeBotonQuitar`, and let `getColumnas` add its result first. The three text columns are then added directly. I considered a helper or a loop for them, but each is an instance of a different class (`ABMDeTarea$17$3`, `ABMDeTarea$17$4` and `ABMDeTarea$17$5`), so a helper would still need the built column passed in and would only wrap `resultado.add`. Passing the new object straight to `add` removes the repetition without another layer. Each of them is assignable to `Columna<ClienteDTO, String>` today, so it also fits a list of `Columna<ClienteDTO, ?>`.

The width calculation moves as it stands, including the call to `NumerosDTO.techo` and the cast. The product is already a whole number, so the rounding is probably redundant, but that rests on what `techo` does and I prefer not to mix that question into a restructuring. With the single "Quitar" button the expression is 30 * 1, which the existing comment gives as 30 px, and the new method computes the same expression from the same list. If a second button joined the list, both forms would start from 60. The comments about the width, the blank header and the disabled sorting travel with the code they explain.

The order of the result is what callers could notice, so I check it by hand. Under the present lines the list holds the operations column, "Condicion Arancelaria", "Parametros De Liquidacion" and "Nombre De Fantasia", four entries in all. Under the new lines the first `add` receives the operations column and the next three follow in the same sequence, each with a fresh `TextCell` and width 12. The new method reads no field of the grid; it only passes `this` on to the helper classes as before, so it does not matter at what moment `getColumnas` is called. `sortHandler` is not used in the method now and I leave it that way.

The new method is private and its name is specific to this button, which makes a clash with something inherited from `GrillaDeDatos` unlikely. A test should pin down that `getColumnas` returns four columns in that order, and that the first one is not sortable and is centred. Since these are GWT widgets, such a test probably has to run in a GWT environment.

@@ -47,8 +47,20 @@
     @Override
     public ArrayList<Columna<ClienteDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ClienteDTO> sortHandler) {
         final ArrayList<Columna<ClienteDTO, ?>> resultado = new ArrayList<Columna<ClienteDTO, ?>>();
-        // Row buttons for the operations cell; the list size sets the width of the operations
-        // column.
+        resultado.add(crearColumnaDeBotonQuitar());
+        // Columns are appended after the operations column in this order: Condicion Arancelaria,
+        // Parametros De Liquidacion, Nombre De Fantasia.
+        resultado.add(new ABMDeTarea$17$3(this, new TextCell(), "Condicion Arancelaria", 12));
+        resultado.add(new ABMDeTarea$17$4(this, new TextCell(), "Parametros De Liquidacion", 12));
+        resultado.add(new ABMDeTarea$17$5(this, new TextCell(), "Nombre De Fantasia", 12));
+        return resultado;
+    }
+
+    /**
+     * Builds the operations column, which holds the "Quitar" button of each row.
+     */
+    private Columna<ClienteDTO, String> crearColumnaDeBotonQuitar() {
+        // Row buttons for the operations cell; the list size sets the width of the column.
         ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
         operaciones.add(new ABMDeTarea$17$1(this, "Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO));
         // Width is 30 px per button: with only the Quitar button, 30 * 1 = 30 px. The header is a
@@ -57,17 +69,7 @@
         // Sorting is turned off because the column holds buttons, not values.
         columnaDeOperaciones.setSortable(false);
         columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-        resultado.add(columnaDeOperaciones);
-        // Columns are appended after the operations column in this order: Condicion Arancelaria,
-        // Parametros De Liquidacion, Nombre De Fantasia.
-        Columna<ClienteDTO, String> columna = new ABMDeTarea$17$3(this, new TextCell(), "Condicion Arancelaria", 12);
-        resultado.add(columna);
-        Columna<ClienteDTO, String> columna1 = new ABMDeTarea$17$4(this, new TextCell(), "Parametros De Liquidacion", 12);
-        resultado.add(columna1);
-
-        Columna<ClienteDTO, String> columna2 = new ABMDeTarea$17$5(this, new TextCell(), "Nombre De Fantasia", 12);
-        resultado.add(columna2);
-        return resultado;
+        return columnaDeOperaciones;
     }
 
     @Override
